A gun's shot deals exactly the same damage whether the target is at point-blank range or at the very edge of the gun's range. Long shots should feel weaker. Damage should stay at full strength over the nearer half of the range and then fade steadily to half strength at maximum range. Headshot damage should fade the same way. Nape hits should stay unchanged.

Today `hitEntity` makes one damage source and calls `damageFor(shooter, gun)` in two places: once for the headshot attempt through `Decapitation.tryHeadshot`, and once for the plain `target.method_5643` damage. `damageFor` looks only at the gun's base damage and the Marleyan bonus. Nothing in it depends on how far the shot travelled, even though `hitEntity` already receives the exact `point` where the ray entered the target's aim box. As a result, a rifle shot that barely reaches a target at the end of the ray lands as hard as one fired from a metre away.

I want `damageFor` to take the distance travelled and scale the base damage by a falloff factor. I'll compute that distance once in `hitEntity` as the square root of `point.method_1025(shooter.method_33571())`, which is the same eye position `fire` uses as the ray start. That distance then feeds both the headshot path and the plain-damage path, so they always agree. The falloff lives here rather than in `GunItem` because it needs nothing from `GunItem` beyond `range()` and `damage()`, and the shape of the curve is a property of the shot. Two constants control it: `FALLOFF_START`, the fraction of range where fading begins (0.5), and `FALLOFF_MIN_DAMAGE`, the fraction left at full range (0.5). The nape path (`GunNapeDamage.hit`) takes no damage amount, so it keeps working as before. This seems right to me, because piercing a nape is meant to be decisive.

The edge cases are as follows. The entry point lies on the segment from eye to `end`, and `end` is at most `range()` away, so the fraction should never exceed 1. I still clamp it with `Math.min` in case the rounding of the hitbox clip goes slightly over. If the shooter's eye is already inside the aim box, the entry is the start itself, the distance is 0 and the damage is full. If a gun reports a range of zero or less, the division would be meaningless, so in that case the factor is simply 1. The Marleyan multiplier is applied after falloff. Because the two are just multiplied together, their order does not matter.

Here are some worked values. Take a gun with range 100 and damage 10. At a distance of 30, the fraction is 0.3, which is below 0.5, so the damage is 10, as it is today. At a distance of 75, the fraction is 0.75, the progress through the fade is 0.5, and the factor is 1 − 0.5 × 0.5 = 0.75, giving 7.5 where it is 10 today. For a Marleyan shooter with a Marleyan-made gun, the same shot gives 9 instead of 12. At exactly 100, the damage is 5.

A test should pin down three things: full damage at and below half range, exactly `FALLOFF_MIN_DAMAGE` of the damage at full range, and a linear value in between. It should also check that a zero-range gun is not scaled. The callers of `fire` and `reload` pass the same arguments and get the same boolean back. Only the amount of damage dealt to distant targets changes.

@@ -51,6 +51,12 @@
 	/** How many shattered blocks are thrown as falling debris; the rest are broken. */
 	private static final int DEBRIS_THROWN = 3;
 
+	/** The fraction of a gun's range up to which a shot keeps its full damage. */
+	private static final double FALLOFF_START = 0.5;
+
+	/** The fraction of damage a shot still deals when it lands at the gun's full range. */
+	private static final double FALLOFF_MIN_DAMAGE = 0.5;
+
 	private GunFire() {
 	}
 
@@ -197,10 +203,12 @@
 			class_243 direction) {
 		// The damage source is made once and shared by the headshot, nape and plain-damage paths.
 		class_1282 source = shooter.method_48923().method_48802(shooter);
+		// Damage fades with the distance from the shooter's eyes to where the ray entered the target.
+		float damage = damageFor(shooter, gun, Math.sqrt(point.method_1025(shooter.method_33571())));
 
 		// Headshots are handled by Decapitation.
 		if (gun.decapitates()
-				&& Decapitation.tryHeadshot(shooter, target, point, direction, source, damageFor(shooter, gun))) {
+				&& Decapitation.tryHeadshot(shooter, target, point, direction, source, damage)) {
 			shooter.method_17356(class_3417.field_15224, class_3419.field_15248, 1.0f, 1.0f);
 			return;
 		}
@@ -216,7 +224,7 @@
 			// A gun that can't blind titans only draws blood from an eye.
 			GunNapeDamage.spawnBlood(target);
 		} else {
-			target.method_5643(source, damageFor(shooter, gun));
+			target.method_5643(source, damage);
 		}
 
 		// The hit sound plays only for living entities, whatever branch handled the damage.
@@ -227,10 +235,11 @@
 
 	/**
 	 * Marleyan-made guns deal 20% more damage when the shooter's real bloodline
-	 * is Marleyan.
-	 */
-	private static float damageFor(class_3222 shooter, GunItem gun) {
-		float base = gun.damage();
+	 * is Marleyan. Beyond {@link #FALLOFF_START} of the gun's range, damage fades
+	 * linearly down to {@link #FALLOFF_MIN_DAMAGE} of itself at full range.
+	 */
+	private static float damageFor(class_3222 shooter, GunItem gun, double distance) {
+		float base = gun.damage() * falloffFor(gun, distance);
 		if (!gun.marleyanMade()) {
 			return base;
 		}
@@ -240,6 +249,22 @@
 		BloodlineType bloodline = BloodlineData.get(shooter.method_5682()).getRealBloodline(shooter.method_5667());
 		// Example: a base of 10 becomes 12.
 		return (bloodline == BloodlineType.MARLEYAN) ? base * 1.2f : base;
+	}
+
+	/**
+	 * The damage multiplier for a shot that travelled {@code distance}. Example: at
+	 * a range of 100, a distance of 75 gives 0.75 and a distance of 100 gives 0.5.
+	 */
+	private static float falloffFor(GunItem gun, double distance) {
+		if (gun.range() <= 0) {
+			return 1.0f;
+		}
+		double fraction = Math.min(distance / gun.range(), 1.0);
+		if (fraction <= FALLOFF_START) {
+			return 1.0f;
+		}
+		double progress = (fraction - FALLOFF_START) / (1.0 - FALLOFF_START);
+		return (float) (1.0 - (1.0 - FALLOFF_MIN_DAMAGE) * progress);
 	}
 
 	/**
